The expiry date picker for every card always opens on today's date, even when the field already holds a date, whether filled in from the saved user or picked earlier. Correcting one digit means scrolling back from today. The picker should open on the date already in the field.

Today showDataChoiceView creates a fresh DatePicker and shows it in a UIDialog without reading the EditText it belongs to. A DatePicker starts at the current date, so the dialog ignores whatever the field holds. The five expiry fields are often pre-filled from userEntity when openType is not 100, and a user who picked a date earlier also gets a field with text in it. In both cases reopening the picker loses that context. Pressing "确定" by accident then overwrites a valid date with today.

The fix belongs in showDataChoiceView, because every expiry field goes through it with its own EditText. Before the dialog is built, I read the field's text and, if it parses, move the picker there with DatePicker.updateDate. The parsing goes in a small private helper so the dialog method stays readable. It is the inverse of the "%d-%d-%d" format the confirm button writes, which is year, then month plus 1, then day. So the helper subtracts 1 from the month before calling updateDate. I don't add a date library or a SimpleDateFormat: the written format is unpadded and simple, so splitting on '-' mirrors it exactly.

Dates that came from userEntity may carry a time part such as "2020-03-05 00:00:00". I drop everything after the first space before splitting. Text that is empty, that does not split into exactly three parts, or whose parts do not parse as integers leaves the picker on today, as it is now. NumberFormatException, and anything updateDate might throw, is caught and printed. That matches the printStackTrace handling used elsewhere in the class, so a malformed value never blocks the dialog. The text written on confirm is unchanged, and so is everything sent in PostData.

Take a field holding "2025-3-5". Today the picker opens on the current date. With the change it opens on year 2025, month index 2, day 5, and pressing "确定" without touching it writes "2025-3-5" back. An empty field, or one holding "2025/03/05", still opens on today. A test should pin down this round trip, the time-suffix case, and the fall-back for unparsable text.

@@ -717,10 +717,12 @@
 	/**
 	 * Opens a date picker in a dialog. "确定" writes the date unpadded as year-month-day, adding 1
 	 * because DatePicker months start at 0; month index 2 and day 5 are written as "3" and "5".
+	 * The picker starts at the date already in the field when it parses, otherwise at today.
 	 */
 	private void showDataChoiceView(String title, final EditText edit) {
 
 		final DatePicker date = new DatePicker(this);
+		presetDate(date, edit.getText().toString());
 		UIDialog dialog = new UIDialog(this);
 		dialog.setTitle(title);
 		dialog.setContentView(date);
@@ -737,4 +739,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Moves the picker to a year-month-day date such as "2025-3-5", ignoring any time part after a
+	 * space. Text that is empty or does not hold three numbers leaves the picker on today.
+	 */
+	private void presetDate(DatePicker date, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String[] parts = text.trim().split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			date.updateDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
